Every property getter on the command button casts whatever its value binding returns. A binding that yields a number, such as a tab index computed as an integer, throws ClassCastException while the page renders. So does a `disabled` binding that yields the text "true" rather than a Boolean. Page authors reasonably expect these expressions to work.

Bound values should be accepted as they come: string properties get the text form of any non-null result, and `disabled` accepts either a Boolean or text that reads as true. Local values should still take precedence, and null results should behave as they do today.

Today each of the twenty-five string getters repeats the same three steps. It returns the local field if it is non-null. Otherwise it looks up the binding of the same name. Finally it returns `(String)vb.getValue(getFacesContext())`, or null when there is no binding. `isDisabled` does the same with a cast to Boolean and falls back to false. The comments in `getAccesskey` and `isDisabled` say plainly that a non-String or non-Boolean binding result throws ClassCastException rather than being converted. That is the weakness I want to remove.

The problem comes from the cast sitting directly on the binding result. A binding does not promise a String. An expression like `#{rowIndex + 1}` for tabindex, or `#{bean.order}` for title, can yield an Integer or Long. A computed `disabled` expression often yields the text "true" or "false", taken from a request parameter or a document field. In all these cases the page author wrote something reasonable, and the control fails during rendering. The renderer reads accesskey, role, dir, lang, onclick, the other event handlers apart from onchange and onselect, icon, iconAlt and outerStyleClass through these getters, so the exception surfaces there.

I want two shared resolution routines: `getStringProperty(localValue, name)` and `getBooleanProperty(localValue, name, defaultValue)`. Every getter will delegate to one of them. The string routine keeps the precedence exactly as it is: a non-null local value wins, then the binding is evaluated in the current context on every call, then null. The only difference is that a non-null binding result becomes `value.toString()` instead of being cast. A String's toString is the string itself, so every binding that works today returns the identical object it returns now.

I could have kept the twenty-five copies and changed the cast in each one to a conversion. That would leave twenty-five places to keep in step, and the next conversion rule would have to be written twenty-five times again. The repeated pattern is already described once in a comment on `getAccesskey`. Moving it into one method makes that comment's claim enforced rather than merely observed. Each getter shrinks to one line naming its field and its binding key, and that line keeps the `//$NON-NLS-1$` marker next to the literal as the file does now.

For the Boolean routine I need a rule for non-Boolean results. A Boolean is used as it is. A null result gives the default, which for `disabled` is false, as today. Any other non-null value is turned into text, trimmed and read with `Boolean.valueOf`, which ignores case. So "true", "TRUE" and " True " all disable the button, while "false", "yes", "1" or an Integer 1 give false. Treating 1 as true is tempting, but it invents a rule the framework does not use elsewhere. Reading only the word true matches what `Boolean.valueOf` has always done for text attributes.

Another option is to throw a clearer exception instead of converting. That still breaks the page, and it gives nothing useful to an author who has a number where text is wanted. Rendering an attribute only ever needs text, so toString is the natural reading. For tabindex in particular, an Integer 3 and the String "3" produce the same markup.

Here is a concrete case. Suppose tabindex is not set locally and is bound to an expression that evaluates to Integer 3. Under the present lines, `getTabindex` casts Integer 3 to String and throws ClassCastException. Under the new lines it returns "3". Now suppose `disabled` was never set locally and its binding evaluates to the String "true". Today `isDisabled` throws at the Boolean cast. Afterwards it returns true. A binding yielding Boolean.FALSE still returns false, and a binding yielding null still returns false.

Precedence is the part I must not disturb. A local value is checked before the binding is consulted, in both routines. An empty local string is non-null, so it still wins over any binding, exactly as it does now. Calling `setAccesskey(null)` and similar setters still clears the local value and lets the binding take over, because the routine sees a null local value. `setDisabled` still stores a non-null Boolean that hides the binding. I am leaving that one-way behaviour alone because it is a separate concern from conversion.

The fields keep their types and the setters are unchanged. This change only affects how values are read, not what is stored on the component or how it is restored. The `ValueBinding` import stays in use because both routines call `getValueBinding` and read its value.

Several comments become false and must be corrected. The comment in `getAccesskey` describes the cast and the ClassCastException. I will replace it with one that sends the reader to the shared routine and states the conversion. The comment in `isDisabled` says the binding is Boolean and that other values throw. It must now say that text is accepted and that null still ends in false. The tabindex javadoc says the index is kept as a String and passed through unparsed. That stays true, but I will add that a numeric binding result comes back as its text form, since that is the case most likely to matter for this property.

Other edge cases are worth thinking through. A binding whose getValue itself throws, for example because of an evaluation error in the expression, still propagates. The routines change only the conversion of the result, not the evaluation. A binding returning an object with an unhelpful toString, such as an arbitrary bean, now yields that text instead of an exception. That changes the failure from loud to quiet. I accept it because every attribute here ends up as rendered text anyway, and the old exception did not identify the property. The Boolean routine trims before parsing, so leading or trailing whitespace from a field value does not silently give false.

Callers of the getters see one difference only: values that used to throw now return text or a boolean. Every value that worked before comes back the same. Renderers that compare the result with null keep working, because a null result still maps to null for strings and to the default for the flag. The renderer code that falls back to the component attributes map for icon and iconAlt when it is not handed this control is unaffected.

Tests should pin down several things. For a string property: a local value beats a binding, an Integer binding result comes back as its decimal text, a String binding result comes back identical, a null binding result gives null, and no binding gives null. For `disabled`: a Boolean binding works, "true" with any case and surrounding spaces gives true, "yes" and Integer 1 give false, and a null result gives false. A test should also check that `setDisabled(false)` still overrides a binding that yields "true". Covering at least two different string properties would confirm that the getters pass the right key to the shared routine, since a wrong literal in one getter is the easiest mistake to make in this rewrite.

Every getter is rewritten at once because the bug is the same in each. Fixing only tabindex and disabled would leave title, style and the event handlers with the same trap. It would also leave the file with two styles of getter side by side.

@@ -60,15 +60,41 @@
 		setRendererType(RENDERER_TYPE);
 	}
 
+	/**
+	 * Resolves a string property. A non-null local value wins; otherwise the binding of the given
+	 * name is evaluated in the current context on every call, with no caching. A binding result
+	 * that is not a String, such as a number bound to tabindex, is turned into text with toString
+	 * rather than failing a cast. With no local value and no binding, or a binding that yields
+	 * null, null is returned.
+	 */
+	private String getStringProperty(String localValue, String name) {
+		if (localValue != null) return localValue;
+		ValueBinding vb = getValueBinding(name);
+		if (vb == null) return null;
+		Object value = vb.getValue(getFacesContext());
+		return value != null ? value.toString() : null;
+	}
+
+	/**
+	 * Resolves a boolean property. A non-null local value wins; otherwise the binding of the given
+	 * name is evaluated. A Boolean result is used as it is; any other non-null result is read as
+	 * text, so "true" in any case and with surrounding spaces gives true and anything else gives
+	 * false. With no local value, no binding or a null result, defaultValue is returned.
+	 */
+	private boolean getBooleanProperty(Boolean localValue, String name, boolean defaultValue) {
+		if (localValue != null) return localValue.booleanValue();
+		ValueBinding vb = getValueBinding(name);
+		if (vb == null) return defaultValue;
+		Object value = vb.getValue(getFacesContext());
+		if (value == null) return defaultValue;
+		if (value instanceof Boolean) return ((Boolean)value).booleanValue();
+		return Boolean.valueOf(value.toString().trim()).booleanValue();
+	}
+
 	public String getAccesskey() {
-		// Every string getter follows this pattern: a non-null local value wins; otherwise the
-		// binding is evaluated in the current context on every call, with no caching; with
-		// neither, null is returned.
-		if (accesskey != null) return accesskey;
-		ValueBinding vb = getValueBinding("accesskey"); //$NON-NLS-1$
-		// The cast means a binding that yields a non-String value throws ClassCastException rather
-		// than being converted.
-		return vb != null ? (String)vb.getValue(getFacesContext()) : null;
+		// Every string getter resolves through getStringProperty: the local value first, then the
+		// binding of the same name, whose result is converted to text if it is not a String.
+		return getStringProperty(accesskey, "accesskey"); //$NON-NLS-1$
 	}
 	/**
 	 * Storing null here clears the local value and lets the binding be used again.
@@ -77,33 +103,25 @@
 		this.accesskey = accesskey;
 	}
 	public String getDir() {
-		if (dir != null) return dir;
-		ValueBinding vb = getValueBinding("dir"); //$NON-NLS-1$
-		return vb != null ? (String)vb.getValue(getFacesContext()) : null;
+		return getStringProperty(dir, "dir"); //$NON-NLS-1$
 	}
 	public void setDir(String dir) {
 		this.dir = dir;
 	}
 	public String getIcon() {
-		if (icon != null) return icon;
-		ValueBinding vb = getValueBinding("icon"); //$NON-NLS-1$
-		return vb != null ? (String)vb.getValue(getFacesContext()) : null;
+		return getStringProperty(icon, "icon"); //$NON-NLS-1$
 	}
 	public void setIcon(String icon) {
 		this.icon = icon;
 	}
 	public String getIconAlt() {
-		if (iconAlt != null) return iconAlt;
-		ValueBinding vb = getValueBinding("iconAlt"); //$NON-NLS-1$
-		return vb != null ? (String)vb.getValue(getFacesContext()) : null;
+		return getStringProperty(iconAlt, "iconAlt"); //$NON-NLS-1$
 	}
 	public void setIconAlt(String iconAlt) {
 		this.iconAlt = iconAlt;
 	}
 	public String getLang() {
-		if (lang != null) return lang;
-		ValueBinding vb = getValueBinding("lang"); //$NON-NLS-1$
-		return vb != null ? (String)vb.getValue(getFacesContext()) : null;
+		return getStringProperty(lang, "lang"); //$NON-NLS-1$
 	}
 	public void setLang(String lang) {
 		this.lang = lang;
@@ -113,113 +131,85 @@
 	 * nothing here checks or runs it.
 	 */
 	public String getOnblur() {
-		if (onblur != null) return onblur;
-		ValueBinding vb = getValueBinding("onblur"); //$NON-NLS-1$
-		return vb != null ? (String)vb.getValue(getFacesContext()) : null;
+		return getStringProperty(onblur, "onblur"); //$NON-NLS-1$
 	}
 	public void setOnblur(String onblur) {
 		this.onblur = onblur;
 	}
 	public String getOnchange() {
-		if (onchange != null) return onchange;
-		ValueBinding vb = getValueBinding("onchange"); //$NON-NLS-1$
-		return vb != null ? (String)vb.getValue(getFacesContext()) : null;
+		return getStringProperty(onchange, "onchange"); //$NON-NLS-1$
 	}
 	public void setOnchange(String onchange) {
 		this.onchange = onchange;
 	}
 	public String getOnclick() {
-		if (onclick != null) return onclick;
-		ValueBinding vb = getValueBinding("onclick"); //$NON-NLS-1$
-		return vb != null ? (String)vb.getValue(getFacesContext()) : null;
+		return getStringProperty(onclick, "onclick"); //$NON-NLS-1$
 	}
 	public void setOnclick(String onclick) {
 		this.onclick = onclick;
 	}
 	public String getOndblclick() {
-		if (ondblclick != null) return ondblclick;
-		ValueBinding vb = getValueBinding("ondblclick"); //$NON-NLS-1$
-		return vb != null ? (String)vb.getValue(getFacesContext()) : null;
+		return getStringProperty(ondblclick, "ondblclick"); //$NON-NLS-1$
 	}
 	public void setOndblclick(String ondblclick) {
 		this.ondblclick = ondblclick;
 	}
 	public String getOnfocus() {
-		if (onfocus != null) return onfocus;
-		ValueBinding vb = getValueBinding("onfocus"); //$NON-NLS-1$
-		return vb != null ? (String)vb.getValue(getFacesContext()) : null;
+		return getStringProperty(onfocus, "onfocus"); //$NON-NLS-1$
 	}
 	public void setOnfocus(String onfocus) {
 		this.onfocus = onfocus;
 	}
 	public String getOnkeydown() {
-		if (onkeydown != null) return onkeydown;
-		ValueBinding vb = getValueBinding("onkeydown"); //$NON-NLS-1$
-		return vb != null ? (String)vb.getValue(getFacesContext()) : null;
+		return getStringProperty(onkeydown, "onkeydown"); //$NON-NLS-1$
 	}
 	public void setOnkeydown(String onkeydown) {
 		this.onkeydown = onkeydown;
 	}
 	public String getOnkeypress() {
-		if (onkeypress != null) return onkeypress;
-		ValueBinding vb = getValueBinding("onkeypress"); //$NON-NLS-1$
-		return vb != null ? (String)vb.getValue(getFacesContext()) : null;
+		return getStringProperty(onkeypress, "onkeypress"); //$NON-NLS-1$
 	}
 	public void setOnkeypress(String onkeypress) {
 		this.onkeypress = onkeypress;
 	}
 	public String getOnkeyup() {
-		if (onkeyup != null) return onkeyup;
-		ValueBinding vb = getValueBinding("onkeyup"); //$NON-NLS-1$
-		return vb != null ? (String)vb.getValue(getFacesContext()) : null;
+		return getStringProperty(onkeyup, "onkeyup"); //$NON-NLS-1$
 	}
 	public void setOnkeyup(String onkeyup) {
 		this.onkeyup = onkeyup;
 	}
 	public String getOnmousedown() {
-		if (onmousedown != null) return onmousedown;
-		ValueBinding vb = getValueBinding("onmousedown"); //$NON-NLS-1$
-		return vb != null ? (String)vb.getValue(getFacesContext()) : null;
+		return getStringProperty(onmousedown, "onmousedown"); //$NON-NLS-1$
 	}
 	public void setOnmousedown(String onmousedown) {
 		this.onmousedown = onmousedown;
 	}
 	public String getOnmousemove() {
-		if (onmousemove != null) return onmousemove;
-		ValueBinding vb = getValueBinding("onmousemove"); //$NON-NLS-1$
-		return vb != null ? (String)vb.getValue(getFacesContext()) : null;
+		return getStringProperty(onmousemove, "onmousemove"); //$NON-NLS-1$
 	}
 	public void setOnmousemove(String onmousemove) {
 		this.onmousemove = onmousemove;
 	}
 	public String getOnmouseout() {
-		if (onmouseout != null) return onmouseout;
-		ValueBinding vb = getValueBinding("onmouseout"); //$NON-NLS-1$
-		return vb != null ? (String)vb.getValue(getFacesContext()) : null;
+		return getStringProperty(onmouseout, "onmouseout"); //$NON-NLS-1$
 	}
 	public void setOnmouseout(String onmouseout) {
 		this.onmouseout = onmouseout;
 	}
 	public String getOnmouseover() {
-		if (onmouseover != null) return onmouseover;
-		ValueBinding vb = getValueBinding("onmouseover"); //$NON-NLS-1$
-		return vb != null ? (String)vb.getValue(getFacesContext()) : null;
+		return getStringProperty(onmouseover, "onmouseover"); //$NON-NLS-1$
 	}
 	public void setOnmouseover(String onmouseover) {
 		this.onmouseover = onmouseover;
 	}
 	public String getOnmouseup() {
-		if (onmouseup != null) return onmouseup;
-		ValueBinding vb = getValueBinding("onmouseup"); //$NON-NLS-1$
-		return vb != null ? (String)vb.getValue(getFacesContext()) : null;
+		return getStringProperty(onmouseup, "onmouseup"); //$NON-NLS-1$
 	}
 	public void setOnmouseup(String onmouseup) {
 		this.onmouseup = onmouseup;
 	}
 	public String getOnselect() {
-		if (onselect != null) return onselect;
-		ValueBinding vb = getValueBinding("onselect"); //$NON-NLS-1$
-		return vb != null ? (String)vb.getValue(getFacesContext()) : null;
+		return getStringProperty(onselect, "onselect"); //$NON-NLS-1$
 	}
 	public void setOnselect(String onselect) {
 		this.onselect = onselect;
@@ -229,66 +219,50 @@
 	 * independently.
 	 */
 	public String getOuterStyleClass() {
-		if (outerStyleClass != null) return outerStyleClass;
-		ValueBinding vb = getValueBinding("outerStyleClass"); //$NON-NLS-1$
-		return vb != null ? (String)vb.getValue(getFacesContext()) : null;
+		return getStringProperty(outerStyleClass, "outerStyleClass"); //$NON-NLS-1$
 	}
 	public void setOuterStyleClass(String outerStyleClass) {
 		this.outerStyleClass = outerStyleClass;
 	}
 	public String getRole() {
-		if (role != null) return role;
-		ValueBinding vb = getValueBinding("role"); //$NON-NLS-1$
-		return vb != null ? (String)vb.getValue(getFacesContext()) : null;
+		return getStringProperty(role, "role"); //$NON-NLS-1$
 	}
 	public void setRole(String role) {
 		this.role = role;
 	}
 	public String getStyle() {
-		if (style != null) return style;
-		ValueBinding vb = getValueBinding("style"); //$NON-NLS-1$
-		return vb != null ? (String)vb.getValue(getFacesContext()) : null;
+		return getStringProperty(style, "style"); //$NON-NLS-1$
 	}
 	public void setStyle(String style) {
 		this.style = style;
 	}
 	public String getStyleClass() {
-		if (styleClass != null) return styleClass;
-		ValueBinding vb = getValueBinding("styleClass"); //$NON-NLS-1$
-		return vb != null ? (String)vb.getValue(getFacesContext()) : null;
+		return getStringProperty(styleClass, "styleClass"); //$NON-NLS-1$
 	}
 	public void setStyleClass(String styleClass) {
 		this.styleClass = styleClass;
 	}
 	/**
 	 * The tab index is kept as a String and is not parsed, so any text passes through to whoever
-	 * reads it.
+	 * reads it; a binding that yields a number is returned as its text form.
 	 */
 	public String getTabindex() {
-		if (tabindex != null) return tabindex;
-		ValueBinding vb = getValueBinding("tabindex"); //$NON-NLS-1$
-		return vb != null ? (String)vb.getValue(getFacesContext()) : null;
+		return getStringProperty(tabindex, "tabindex"); //$NON-NLS-1$
 	}
 	public void setTabindex(String tabindex) {
 		this.tabindex = tabindex;
 	}
 	public String getTitle() {
-		if (title != null) return title;
-		ValueBinding vb = getValueBinding("title"); //$NON-NLS-1$
-		return vb != null ? (String)vb.getValue(getFacesContext()) : null;
+		return getStringProperty(title, "title"); //$NON-NLS-1$
 	}
 	public void setTitle(String title) {
 		this.title = title;
 	}
 	public boolean isDisabled() {
-		// The order is the local value, then a Boolean binding, then false. With no setting and no
-		// binding, the button is not disabled.
-		if (disabled != null) return disabled.booleanValue();
-		ValueBinding vb = getValueBinding("disabled"); //$NON-NLS-1$
-		// A binding that evaluates to null also ends in false; a non-Boolean value throws
-		// ClassCastException.
-		Boolean v = vb != null ? (Boolean)vb.getValue(getFacesContext()) : null;
-		return v != null ? v.booleanValue() : false;
+		// The order is the local value, then the disabled binding, then false. With no setting and
+		// no binding, the button is not disabled. The binding may yield a Boolean or text such as
+		// "true"; a binding that evaluates to null also ends in false.
+		return getBooleanProperty(disabled, "disabled", false); //$NON-NLS-1$
 	}
 	/**
 	 * Once this is called, the local flag is non-null and hides any disabled binding; this setter
